When a portfolio holds many small positions, the pie chart fills with thin unnamed, unlabelled slivers. Every position of 2.5% or less gets its own slice with its name and value hidden, so together they read as noise. Two or more such small positions should share one slice called "Outros", labelled like any other slice once it is large enough. The list below the chart should still show every position.

Right now the loop over the sorted copy of the positions does two jobs for each Carteira. It computes divisao as posicaoAtualReais over totalPosicao times 100, and it adds one PieEntry per position. The entry gets the asset's name only when divisao is above 2.5 and an empty name otherwise. The value formatter hides the percentage label by the same test. So a portfolio with many small holdings ends with a tail of slices that carry no text at all. The chart shows that part of the portfolio exists but not what it adds up to. The list rows are fine, because pctCarteiras always gets the real name and the formatted percentage.

I want to keep the list loop as it is and change only how pie entries are produced. Positions above 2.5% still get their own named slice. Smaller ones are set aside in a local list and their posicaoAtualReais is summed. After the loop, if two or more were set aside, they become a single slice whose value is the sum. The slice is named "Outros" only when its own share is above 2.5%, the same rule the other slice names follow. If exactly one small position exists, there is nothing to group, so it stays a single unnamed slice as before. I could instead pass a lower threshold into the formatter so tiny slices get labels, but that would crowd the chart more, not less. Grouping also needs no change to the formatter. It already recomputes the percentage from the raw value, so the merged slice gets a correct label for free.

Order is kept. The copy is sorted largest first, so all small positions sit at the end, and appending the merged slice after the loop leaves the large slices in their previous order. The header comment and the inline comment about slice names describe one slice per position, so both need rewording. The chart height rule still counts posicoes, and I leave it alone because it is about the number of holdings rather than slices. A zero totalPosicao makes divisao NaN when the position is zero, and NaN fails the 2.5 test. Such entries fall into the group, whose share is also NaN and stays unnamed, which is no worse than today. A test should pin down that pctCarteiras keeps one row per position while the pie gets one slice per large position plus at most one extra.

Take a total of 40,000 made of 30,000, 8,000, 800, 700 and 500. Today that gives five slices, and the last three, at 2%, 1.75% and 1.25%, have neither name nor label. With grouping there are three slices: 30,000 and 8,000 with their names, and one of 2,000, which is 5%. That slice is named "Outros" and labelled "5.0 %" with the device's decimal separator.

Now take 39,000, 600 and 400 of 40,000. The small pair merges into 1,000, which is exactly 2.5%. That is not above the threshold, so the merged slice stays unnamed and unlabelled, just as the two slivers were, only as one.

@@ -2,9 +2,10 @@
  * Shows how the total position splits across assets, as a pie chart and a list of percentages. The
  * "totalPosicao" double and the "lst" parcelable list of Carteira come from the intent. A copy of
  * the list is sorted largest first, and each asset's share is posicaoAtualReais divided by the
- * total, times 100. That share feeds both its list row and its pie slice. Slice names and value
- * labels are hidden for shares of 2.5% or less, and the chart grows taller once there are more
- * than 13 positions.
+ * total, times 100. Every asset gets its own list row. In the pie chart, assets above 2.5% get their
+ * own named slice, while two or more assets of 2.5% or less are merged into a single "Outros"
+ * slice (a lone small asset keeps its own unnamed slice). Slice names and value labels are hidden
+ * for shares of 2.5% or less, and the chart grows taller once there are more than 13 positions.
  */
 package com.quatetia.appinvest;
 
@@ -103,22 +104,36 @@
         Collections.sort(lstOrdenada, new PosicaoComparator());
 
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
+        // Positions of 2.5% or less are held back so that they can share one pie slice.
+        ArrayList<Carteira> pequenas = new ArrayList<Carteira>();
+        double totalPequenas = 0;
 
         for (Carteira carteira : lstOrdenada) {
 
             // For example, 5,000 of a 20,000 total gives 25.0.
             double divisao = (carteira.getPosicaoAtualReais() / totalPosicao) * 100;
 
-            String nome = "";
-            // Only slices above 2.5% get a name, while every list row keeps the asset's name.
-            if (divisao > 2.5) {
-                nome = carteira.getNome();
-            }
-
             // String.format uses the device's default locale, so the decimal separator follows the
             // device.
             pctCarteiras.add(new PctCarteira(carteira.getNome(), String.format("%.2f", divisao) + " %", carteira.getValorAtual()));
-            pieEntries.add(new PieEntry((float) carteira.getPosicaoAtualReais(), nome));
+
+            // Only slices above 2.5% get their own named slice, while every list row keeps the
+            // asset's name.
+            if (divisao > 2.5) {
+                pieEntries.add(new PieEntry((float) carteira.getPosicaoAtualReais(), carteira.getNome()));
+            } else {
+                pequenas.add(carteira);
+                totalPequenas += carteira.getPosicaoAtualReais();
+            }
+        }
+
+        // The list is sorted largest first, so the merged slice goes last, after the named ones.
+        // For example, 800, 700 and 500 of a 40,000 total become one "Outros" slice of 2,000 (5.0).
+        if (pequenas.size() > 1) {
+            double divisaoOutros = (totalPequenas / totalPosicao) * 100;
+            pieEntries.add(new PieEntry((float) totalPequenas, divisaoOutros > 2.5 ? "Outros" : ""));
+        } else if (pequenas.size() == 1) {
+            pieEntries.add(new PieEntry((float) pequenas.get(0).getPosicaoAtualReais(), ""));
         }
 
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
